Sizes come out wrong in ordinary situations. One unreadable subfolder or file anywhere in a directory tree makes the whole tree report 0, and a file larger than about 2 GB is reported too small. Callers can't tell either result from a true one. We want real sizes for large files and for files that exist but can't be opened. A folder that can't be listed should be left out while everything else still counts. Linked folders must not cause endless counting, and measuring a directory must not create files inside it. A missing path passed directly still gets created and gives 0.

Both public methods, getFileSizeInUnit and getFileSizeText, carry the same block: build a File, start length at 0, call getDirectoryLength or getFileLength, and catch any Exception. Because length is only assigned when the whole call returns, an exception thrown at any depth discards every byte already summed. The caller then receives the initial 0, which is also what an empty file gives, as the comment next to the convertSize call admits.

There are two easy ways to trigger that inside a tree. The walk reads flist.length straight after f.listFiles(), and listFiles returns null for a directory that can't be read, so a NullPointerException ends the sum. The other is getFileLength, which opens a FileInputStream on each file. A file without read permission throws there, even though its size is known to the file system without reading a single byte.

The stream causes a second, quieter error. The size comes from fis.available(), which returns an int, so no file can measure more than 2147483647 bytes however large it is. It is also documented only as an estimate of what can be read without blocking, not as a file size. The long variable it lands in makes the code look safe for large files when the value has already been squeezed through an int.

Reading file.length() solves both stream problems at once. It returns a long, it opens nothing, and it has no handle to close, so the try and finally around the stream go away too. I could keep the stream and catch failures per file, but that would count an unreadable file as 0 when its real size is available, and the int ceiling would remain. One call that asks the right question is better than more handling around the wrong one.

Take a tree with a.bin of 1000 bytes, b.bin of 2000 bytes and a subfolder locked that can't be listed. Today getDirectoryLength(locked) throws on the null array, the exception passes through the outer sum, and length stays 0. With the new walk, locked contributes 0 and the total is 3000, whatever order listFiles returns the entries in. For getFileSizeInUnit in bytes that means 3000.0 instead of 0.0.

For size, take a single file of 3221225472 bytes, exactly three times 1024 cubed. Under the present lines available() can give at most 2147483647, so more than a gigabyte disappears without any error. With file.length() the full 3221225472 reaches the conversion. A file of 1536 bytes gives 1536 either way, so the existing expectation of 1.5 in kilobytes holds.

For an unlistable directory I have to choose between failing the measurement and returning a partial sum. The methods return a plain double or String and already swallow failures, so there is no channel for saying that a total is incomplete. A sum missing one folder is much closer to the truth than 0, so I log the folder that can't be read and carry on. When the directory passed in is itself unreadable, the answer is still 0, only with a different log message.

Making the walk tolerant has a consequence I need to deal with. isDirectory follows symbolic links, so a link pointing back at a parent leads the walk round in circles. Today that probably ends when the path can no longer be resolved and the resulting exception wipes the sum. Once entries stop throwing, the same loop would count the same files again on every round, and with several such links the work would multiply. That accidental stop needs a deliberate replacement.

So getDirectoryLength gets a set of the canonical paths of the directories currently being summed. A directory whose canonical path is already in that set contributes 0, and each directory takes its path out again when its loop finishes. I prefer this to remembering every directory ever visited. That would also drop a folder reached twice through a harmless link to a sibling, which today is counted both times. Only true cycles should be cut.

getCanonicalPath can throw an IOException, and letting that escape would bring back the fault I am fixing: one odd entry cancelling everything. I catch it inside getDirectoryLength, log it with the existing failure message and count that directory as 0. With that, getDirectoryLength no longer needs to declare throws Exception. The outer catch stays, because getFileLength still calls createNewFile, which can fail for instance when the parent folder doesn't exist.

Creating a missing file needs care. getFileLength deliberately creates a path that doesn't exist, and the audio merging screen measures its PCM paths through this class, so something there may depend on it. I leave that alone for the path a caller passes. Inside the walk it is wrong, though: a file deleted between the listing and its turn would be recreated empty, and in a read-only folder the attempt would throw and zero the total. The walk therefore asks each entry for length() directly, which is 0 for an entry that has gone.

Since the walk now takes a second argument, both copies of the measuring block would have to change in the same way. I would rather have a single private measureLength that both public methods call, so the two can't drift apart and the failure rule lives in one place. Constructing the File stays outside the try, as it is now, so a null path still throws instead of turning into 0. The description at the top of the file also has to change, since it says any exception in the walk leaves the size at 0.

A test should build a temporary tree with a few files of known size and a nested folder, and check the exact byte total. Withdrawing read permission from a subfolder and expecting the remaining sum covers the main fault, but it has to be skipped when the process can read everything regardless. A sparse file whose length is set above 2147483647 covers the ceiling without filling the disk. A link to the parent folder, where links are supported, should leave the total unchanged.

Two more checks are worth having: a missing path given directly yields 0 and exists afterwards, and a null path still throws. The unreadable-folder case goes through Log.e, so how the local unit tests stub the Android logger still has to be checked before that case is added. The signatures and unit codes of the public methods stay as they are, so calls such as getFileSizeInUnit(pcmJoinPath, 1) compile unchanged and keep their result for ordinary readable files below the int limit.

@@ -1,19 +1,21 @@
 /*
  * Measures a file or a whole directory tree in bytes and returns the size either as a number in a
- * chosen unit or as text with an automatically chosen unit. Both public methods share the same
- * walk: getDirectoryLength recurses into subdirectories and sums getFileLength for each file. Any
- * exception anywhere in the walk is caught at the top, which leaves the size at 0. Each unit step
- * is 1024.
+ * chosen unit or as text with an automatically chosen unit. Both public methods share
+ * measureLength: getDirectoryLength recurses into subdirectories and sums the length of each file.
+ * A directory that can't be read is logged and left out, and the rest of the tree still counts. An
+ * exception that reaches measureLength leaves the size at 0. Each unit step is 1024.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本类可以获取系统某些文件的大小
@@ -40,12 +42,34 @@
      * @return 指定单位的大小，有两位小数
      */
     public static double getFileSizeInUnit(String absolutePath, int unit) {
+        long length = measureLength(absolutePath); // 单位是B
+        // A failed measurement and an empty file look the same to the caller: both give 0.0.
+        return convertSize(length, unit);
+    }
+
+    /**
+     * 可以获得系统文件夹大小，也可以获得文件大小，单位为B，KB，MB，GB
+     *
+     * @param absolutePath 要计算大小的系统文件夹的全路径如：/sdcard/pandora/或者文件的全路径
+     * @return
+     */
+    public static String getFileSizeText(String absolutePath) {
+        return formatSize(measureLength(absolutePath));
+    }
+
+    /**
+     * 两个公有方法共用的测量入口，返回文件或系统文件夹的大小，单位为B
+     *
+     * @param absolutePath 系统文件夹或者文件的全路径
+     * @return 大小，测量失败时为0
+     */
+    private static long measureLength(String absolutePath) {
         File file = new File(absolutePath);
         long length = 0; // 单位是B
 
         try {
             if (file.isDirectory()) {
-                length = getDirectoryLength(file);
+                length = getDirectoryLength(file, new HashSet<String>());
             } else {
                 length = getFileLength(file);
             }
@@ -53,32 +77,8 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        // A failed measurement and an empty file look the same to the caller: both give 0.0.
-        return convertSize(length, unit);
-    }
-
-    /**
-     * 可以获得系统文件夹大小，也可以获得文件大小，单位为B，KB，MB，GB
-     *
-     * @param absolutePath 要计算大小的系统文件夹的全路径如：/sdcard/pandora/或者文件的全路径
-     * @return
-     */
-    public static String getFileSizeText(String absolutePath) {
-        File file = new File(absolutePath);
-        long length = 0; // 单位是B
-
-        try {
-            if (file.isDirectory()) {
-                length = getDirectoryLength(file);
-            } else {
-                length = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-
-        return formatSize(length);
+
+        return length;
     }
 
     /**
@@ -93,15 +93,9 @@
         // A missing path is created as an empty file and counted as 0 bytes, so measuring a path
         // also creates it.
         if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                // The size comes from available() on a freshly opened stream, not from
-                // File.length().
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            // File.length() is a long and needs no open stream, so a file over 2 GB or one that
+            // can't be opened for reading still gives its real size.
+            size = file.length();
         } else {
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
@@ -114,21 +108,43 @@
      * 根据输入的系统文件夹路径，返回该系统文件夹的大小，单位为B
      *
      * @param f
-     * @return
-     * @throws Exception
-     */
-    private static long getDirectoryLength(File f) throws Exception {
+     * @param ancestors 正在统计的各级上层文件夹的规范路径
+     * @return 大小，无法读取的文件夹按0计算
+     */
+    private static long getDirectoryLength(File f, Set<String> ancestors) {
         long size = 0;
-        // listFiles returns null when the directory can't be read. The resulting exception aborts
-        // the whole sum, and the caller reports 0.
+        String path;
+        try {
+            path = f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("获取文件大小", "获取失败!");
+            return 0;
+        }
+
+        // listFiles returns null when the directory can't be read. Only this directory is left
+        // out; the caller goes on with the other entries.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            Log.e("获取文件大小", "无法读取系统文件夹!");
+            return 0;
+        }
+
+        // A link back to a directory that is still being summed would count it over and over, so
+        // it adds nothing.
+        if (!ancestors.add(path)) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getDirectoryLength(flist[i]);
+                size = size + getDirectoryLength(flist[i], ancestors);
             } else {
-                size = size + getFileLength(flist[i]);
-            }
-        }
+                // length() is 0 for an entry that vanished after the listing, and unlike
+                // getFileLength it never creates the file again.
+                size = size + flist[i].length();
+            }
+        }
+        ancestors.remove(path);
         return size;
     }
 
